On the introduction/signature editing screen, leaving by the back arrow or the system back key throws away whatever was typed without warning. Someone who has just written most of a 150-character introduction loses it all with one accidental tap. When the text differs from what the screen opened with, leaving should first ask the user whether to save, discard or keep editing. Leaving with the text unchanged should still close at once, as it does today. Saving from that prompt must return the text exactly as the OK button does, so callers see no difference.

Today the screen loads the starting text from the "intro" extra into etIntro, counts down the remaining characters, and offers two ways out. The OK button, through saveClick, puts the current text under "intro" in an intent, sets RESULT_OK and finishes. The back arrow, through backClick, only calls getActivity().finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes with no result. Both exits discard any edits silently.

The text is short, but it is written by hand and on a phone. A single misplaced tap on the title bar arrow, or a back gesture meant for the keyboard, loses it. Nothing in the flow keeps a draft, so the only place edits can be saved from is this screen. That makes a confirmation on leaving the natural next step for this editor.

The condition for asking is "the text differs from what the screen opened with". To know that, the fragment has to remember the starting value. The intro string is already read in onViewCreated just before it is put into etIntro, so I keep it in a new field at that point. A small predicate compares etIntro.getText().toString() against it. Comparing against the original, rather than tracking "was onTextChanged ever called", matters: a user who types a character and deletes it again has changed nothing and should not be asked anything. The text watcher only updates the counter, so it stays as it is.

For example, opening with "熟悉华东线路" and pressing back without touching the text finishes at once, exactly as today. If the user turns it into "熟悉华东线路，十年经验" and presses back, the current code finishes and the caller gets no result. With the new logic a dialog appears asking whether to save the modified content. If the user types "，" and then deletes it, the text equals "熟悉华东线路" again and back finishes immediately.

The dialog offers three choices. "保存" saves and returns exactly as OK does. "放弃" finishes without a result, which is today's back behaviour. "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the user where they were. I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports, and no other library is involved. The messages are plain Chinese literals, matching how the titles "个人简介" and "个性签名" are already set in this fragment.

Saving from the dialog must behave the same as the OK button. So I move the body of saveClick into a separate method that builds the intent with the "intro" extra, sets RESULT_OK and finishes. Both saveClick and the dialog's save button call it. This avoids two copies of the result-building code drifting apart. The comment explaining that the intent only carries the result back through setResult stays with that code. saveClick keeps its name and its @OnClick binding, so the injection wiring is untouched.

The back arrow's backClick now calls the confirmation method instead of finishing directly. The system back key needs the same check. It arrives at the activity, not the fragment. One option is to look the fragment up by the tag passed to toFragment, but I do not know for sure which fragment manager BaseActivity uses there. Keeping a reference to the IntroFragment that onCreate creates is simpler and does not depend on that. onBackPressed delegates to the fragment's confirmation while the fragment is added, and otherwise falls back to super.onBackPressed(). That keeps the base class behaviour for any moment when the fragment is not attached.

Because the activity calls into the fragment, the confirmation method cannot be private. I give it package visibility, which is enough since both are in the same file and package. The comparison predicate stays private. The field holding the original text is private as well.

Some edge cases. If the "intro" extra were missing, the existing intro.length() call would already fail before anything I add is used. I leave that as it is, since guarding it is a separate concern. On rotation the activity runs onCreate again and adds a new IntroFragment, whose onViewCreated resets the text from the intent as it already does. The new reference then points at the current instance, and the original value is re-read from the same extra, so the comparison remains correct. Pressing back while the dialog is showing only dismisses the dialog, because the dialog consumes the key.

Nothing changes for callers on the save path. The caller in the info fragment launches this activity with an intent and presumably reads "intro" from the result in onActivityResult. It still receives RESULT_OK with the edited text when OK is pressed. The existing test types "熟悉华东线路" into etIntro. If it then presses OK, it gets the same result as before. Only a test that presses back after typing would now see a dialog instead of an immediate finish, and that difference is the point of the task.

A test should pin down four things. Back with unchanged text finishes with no dialog and no result. Back after typing shows the dialog. "放弃" finishes without RESULT_OK. "保存" returns RESULT_OK with the typed text under "intro". It is also worth checking that the system back key and the title bar arrow behave identically, and that typing then deleting the same character lets back finish immediately.

I considered disabling the back arrow while there are changes, or saving automatically on back. Disabling traps the user. Auto-saving changes what back means for a caller that might treat "no result" as "cancelled". Asking keeps both of today's outcomes available and only adds a step when there is something to lose.

@@ -8,6 +8,8 @@
 package com.solvarex.captain.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,29 @@
 public class GuideIntroActivity extends BaseActivity
 {
 
+	private IntroFragment introFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		toFragment(R.id.fragment_container, new IntroFragment(), getLocalClassName());
+		introFragment = new IntroFragment();
+		toFragment(R.id.fragment_container, introFragment, getLocalClassName());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the back arrow in the title bar.
+		if (introFragment != null && introFragment.isAdded())
+		{
+			introFragment.confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	public static class IntroFragment extends BaseFragment
@@ -46,6 +65,9 @@
 		EditText etIntro;
 		@InjectView(R.id.tvWordsNum)
 		TextView tvWordsNum;
+
+		// The text the screen opened with; leaving is only questioned once the text differs from it.
+		private String originalIntro;
 
 		@Override
 		protected int getLayoutRes()
@@ -69,6 +91,7 @@
 				tvTitle.setText("个性签名");
 			}
 			String intro = getActivity().getIntent().getStringExtra("intro");
+			originalIntro = intro;
 			etIntro.setText(intro);
 			// Selecting at intro.length() places the cursor after the existing text.
 			etIntro.setSelection(intro.length());
@@ -89,11 +112,16 @@
 		@OnClick(R.id.imgBack)
 		public void backClick(View view)
 		{
-			getActivity().finish();
+			confirmLeave();
 		}
 
 		@OnClick(R.id.tvOK)
 		public void saveClick(View view)
+		{
+			saveAndFinish();
+		}
+
+		private void saveAndFinish()
 		{
 			// The intent only carries the result back through setResult and does not start
 			// GuideInfoActivity.
@@ -102,5 +130,48 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
+
+		/**
+		 * Whether the text in the box differs from the text the screen was opened with.
+		 */
+		private boolean hasUnsavedChanges()
+		{
+			return !etIntro.getText().toString().equals(originalIntro);
+		}
+
+		/**
+		 * Finishes at once when nothing was changed; otherwise asks whether to save, discard or
+		 * keep editing.
+		 */
+		void confirmLeave()
+		{
+			if (!hasUnsavedChanges())
+			{
+				getActivity().finish();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							saveAndFinish();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							getActivity().finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.show();
+		}
 	}
 }
